Three requests, uploadDeviceInfo, getResourceByUrl and getFileByUrl, are declared as Observable<Void>. Their successful reply reaches subscribers as a null item, which RxJava 2 does not permit, so a request the server accepted can end as a failure. uploadFileToUrl has a related gap: it only suits addresses that answer with our envelope. Callers who just need to know whether such a request was accepted should get a plain success or failure, sent exactly as today. Existing methods must keep working unchanged, with the three Void ones marked deprecated, and the success and failure rules documented.

The interface has three methods whose declared result is Observable<Void>: getResourceByUrl, uploadDeviceInfo and getFileByUrl. The intent is reasonable, since the caller has no body to read and only wants to know that the request went through. The trouble is how that intent is expressed. Retrofit handles Void by discarding the body and producing null as the converted value, and the RxJava adapter then hands that null to the observer as if it were an ordinary item.

The Observable imported here is io.reactivex.Observable, which is RxJava 2, and RxJava 2 forbids null items. What happens next depends on the operators downstream. A bare subscriber may receive the null and carry on. An observeOn, the usual way to get back to the main thread on Android, puts items in a queue that rejects null with a NullPointerException, and the adapter routes that exception to onError. The request has succeeded on the server while the client is told it has failed.

Take uploadDeviceInfo with a map of room_id=123 and a server that answers 200. Under the present declaration the form body room_id=123 is posted, the status is fine, the converted body is null, and a chain containing observeOn ends in onError with a NullPointerException. With a Completable return type the same form goes to the same path, the null is ignored inside the adapter, and the chain ends in onComplete. Nothing differs on the wire; only the signal is corrected.

A failing status is the second case worth checking, because the fix must not turn failures into successes. If the server answers 500 to that form, the adapter raises an HttpException with code 500 under the present Observable<Void>, and it does the same for a Completable. A lost connection likewise arrives as an IOException in both. So the new form changes the successful branch only, which is the branch that is wrong today.

uploadFileToUrl belongs to the same problem from another side. It posts a prepared body to any address the caller supplies, yet it insists that the reply is an LPShortResult. If that address answers 204, Retrofit skips the converter and the body is null again, so the null item comes back. If it answers 200 with an empty body, the JSON converter has nothing to parse and most likely fails. In either case the file has arrived and the caller sees an error. A variant that ignores the body covers both replies.

Completable is the right type because it has exactly two outcomes and no item. The RxJava 2 adapter for Retrofit supports it directly: it treats the response as Void, keeps the status check and drops the element. No new library is involved, only one more import from the package that already supplies Observable. The registered adapter is probably the stock one, since Observable return types already depend on it, but that is worth confirming where the Retrofit instance is built.

I consider Observable<Response<Void>> as well. It avoids the null, because the Response wrapper itself is the item. But it also delivers a 500 as a normal item, so each caller has to remember to check isSuccessful, and forgetting that check hides real failures. Observable<ResponseBody> is another candidate, but it reads a body nobody wants into memory and leaves the caller to deal with it. Neither says plainly that there is nothing to read.

Changing the return types in place would be the smallest declaration, but it breaks every caller that subscribes with an Observer or passes the result on as an Observable. LPWebServer returns many apiService results straight to its own callers, so a changed type can travel a long way through the program. I therefore keep the existing signatures and put the corrected methods beside them. Whoever owns a call can move it over when it suits them.

Leaving the old Void methods unmarked would invite new code to pick them up again, so all three get @Deprecated and a Javadoc note that states the null item problem and names the replacement. Retrofit ignores annotations it does not recognise, so the mark has no effect on the request. Callers do gain a compiler warning, which is intended. uploadFileToUrl is not deprecated: it remains correct for an address that really answers with the envelope, and its comment now spells out that condition.

getResourceByUrl and getFileByUrl are the same request under two names: a GET to a supplied URL with a query map and no parsed body. I see no reason to carry that duplication forward, so both point to a single requestUrl. Its parameters keep the same annotations and order, which makes moving over a matter of the method name and the subscriber. An empty map is the way to say there are no extra parameters, because Retrofit rejects a null one, as it does for the existing pair.

The device form gets reportDeviceInfo, and the upload gets sendFileToUrl. I use distinct names instead of overloads because Java cannot overload on return type alone, and the parameter lists have to stay identical. The paths and encodings are repeated exactly: appapi/detection/saveDeviceInfo with FormUrlEncoded for the form, and a bare POST with Url and Body for the file, so the content type of the prepared body is still what goes out.

One limitation has to be documented honestly. A Completable looks at the HTTP status alone. If a server answers 200 with an envelope that carries an error code, the new calls complete as though all were well. For the three Void requests this loses nothing, because their body is not parsed today either. For the upload it is a real difference, so the comment on sendFileToUrl directs callers who need the envelope back to uploadFileToUrl.

These rules apply to every Completable method, so I put them once in the interface Javadoc: any 2xx completes, any other status gives an HttpException, and a failed connection gives an IOException. The same place mentions that each subscription sends its own request, which matters for a POST that someone might subscribe to twice. The file header also needs a sentence, because its summary of response types covers only the envelope and would leave the new kind unexplained.

A test should run the interface against a local stub server and subscribe through observeOn, since that is where the null does harm. For each new method it should pin that 200 with an empty body and 204 both complete, and that 500 gives an HttpException with that code. It should also compare the recorded method, path, query and body with those of the older counterpart. Any hand-written fake of this interface would need the three new methods too, though the implementation is normally generated by Retrofit, so there are probably few.

@@ -3,9 +3,10 @@
  * generated at runtime from the annotations and not written by hand. Most methods send a
  * form-encoded POST built from a string map. Others send a caller-built RequestBody, a GET whose
  * map goes into the query string, or a request to a full URL supplied at call time. Most responses
- * are parsed into the LPShortResult envelope, holding either a typed model or raw Gson JSON. The
- * interface holds no state and enforces no call order, so any sequencing between requests is up to
- * the callers.
+ * are parsed into the LPShortResult envelope, holding either a typed model or raw Gson JSON. A few
+ * requests have no result to read; those return a Completable that reports only success or failure,
+ * and their older Observable<Void> versions remain for existing callers. The interface holds no
+ * state and enforces no call order, so any sequencing between requests is up to the callers.
  */
 package com.baijiayun.livecore;
 
@@ -38,6 +39,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -62,6 +64,23 @@
 
 /**
  * 专门为LiveRoom设计的HTTP请求接口
+ *
+ * <p>Methods that return an Observable deliver the converted reply as a single item. That needs a
+ * reply to deliver, because RxJava 2 does not allow null items.
+ *
+ * <p>Methods that return a Completable are for requests whose reply holds nothing the caller has
+ * to read. They look at the HTTP status alone:
+ * <ul>
+ * <li>any 2xx status completes, whatever the body holds, so an empty body or a 204 is a success;
+ * <li>any other status ends in onError with an HttpException that carries the status code;
+ * <li>a failed connection ends in onError with the IOException that caused it.
+ * </ul>
+ * The body is discarded without being parsed. An error code inside an LPShortResult envelope that
+ * arrives with a 2xx status therefore goes unnoticed, and a caller who needs that code must use a
+ * method that returns the envelope.
+ *
+ * <p>Nothing is sent until the Completable is subscribed to, and every subscription sends the
+ * request again.
  */
 public interface LiveRoomApi {
     /**
@@ -102,9 +121,26 @@
     /**
      * The QueryMap entries are appended to whatever query string the given URL already carries.
      * The Void type declares that no response body is parsed.
-     */
+     *
+     * @deprecated a successful reply is emitted as a null item, which RxJava 2 operators such as
+     * observeOn turn into a NullPointerException. Use {@link #requestUrl(String, Map)}, which sends
+     * the same request.
+     */
+    @Deprecated
     @GET
     Observable<Void> getResourceByUrl(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * Sends a GET to a caller-supplied URL and reports only whether it succeeded. The QueryMap
+     * entries are appended to whatever query string the URL already carries. Retrofit rejects a
+     * null map, so pass an empty one when there is nothing to append.
+     *
+     * @param url    full URL to request
+     * @param params extra query parameters
+     * @return completes on any 2xx status
+     */
+    @GET
+    Completable requestUrl(@Url String url, @QueryMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("appapi/doc/getVideoDocList")
@@ -233,11 +269,27 @@
 
     /**
      * The form is posted and no result body is parsed, matching the other Void-typed calls.
-     */
+     *
+     * @deprecated a successful reply is emitted as a null item, which RxJava 2 operators such as
+     * observeOn turn into a NullPointerException. Use {@link #reportDeviceInfo(Map)}, which posts
+     * the same form.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("appapi/detection/saveDeviceInfo")
     Observable<Void> uploadDeviceInfo(@FieldMap Map<String, String> params);
 
+    /**
+     * Posts the device information form and reports only whether the server accepted it. Since the
+     * reply is never parsed, an empty answer counts as a success like any other 2xx reply.
+     *
+     * @param params form fields, with no null key or value
+     * @return completes on any 2xx status
+     */
+    @FormUrlEncoded
+    @POST("appapi/detection/saveDeviceInfo")
+    Completable reportDeviceInfo(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("web/quiz/listQuiz")
     Observable<LPShortResult<LPQuizListModel>> listQuiz(@FieldMap Map<String, String> params);
@@ -295,16 +347,33 @@
     /**
      * This method sends the same kind of request as getResourceByUrl: a GET to a caller-supplied
      * URL with extra query parameters and no parsed body.
-     */
+     *
+     * @deprecated a successful reply is emitted as a null item, just as in getResourceByUrl. Use
+     * {@link #requestUrl(String, Map)}, which sends the same request.
+     */
+    @Deprecated
     @GET
     Observable<Void> getFileByUrl(@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * The Url argument overrides the base URL, so the body is posted to that address as built,
-     * with its own content type.
+     * with its own content type. The address has to answer with an LPShortResult envelope; for one
+     * that answers with an empty body or another format, use {@link #sendFileToUrl}.
      */
     @POST
     Observable<LPShortResult<Object>> uploadFileToUrl(@Url String url, @Body RequestBody body);
+
+    /**
+     * Posts the body exactly as uploadFileToUrl does, but reports only whether the address accepted
+     * it. The reply may be empty or in any format. If it is an envelope, its error code is not
+     * looked at, so a caller who needs that code should stay with uploadFileToUrl.
+     *
+     * @param url  full URL that receives the file
+     * @param body request body as built by the caller, including its content type
+     * @return completes on any 2xx status
+     */
+    @POST
+    Completable sendFileToUrl(@Url String url, @Body RequestBody body);
 
     @FormUrlEncoded
     @POST("appapi/reward/checkPhoneCodeAndroid")
